When a request in these tests gets no answer within the wait, or gets an error where a body was expected, the failure is a confusing NullPointerException or ClassCastException deep inside the JSON parsing. It never says which URL timed out or what status and body came back. A timeout or unexpected error should fail the test with a message naming the URL, or the HTTP status and body.

`send` idles the main looper up to 200 times with a 50 ms sleep between rounds, so it waits about 10 s. If nothing arrives, it quietly returns null. Its result is an untyped Object holding either the response String or a VolleyError. In the sign-in test, every call is cast straight to String and handed to the JSONObject or JSONArray constructor. The comment above the token line even admits that the cast throws ClassCastException if the login came back as an error.

Two bad inputs to those parsing lines are therefore handled by accident. The first is no answer at all: got[0] stays null, `send` returns null, and the failure shows up inside the JSONObject constructor with nothing saying which of the three URLs went silent. The second is an error answer, for example the stub turning down the token on the usercourse POST. Then the VolleyError hits the `(String)` cast, and the status code and body it carries are thrown away. In both cases the interesting facts are right there in `send` or in the error object, and nothing reports them.

I handle the two cases where they arise. `send` itself fails once the loop ends with got[0] still null, and the message names the URL and the 10 s wait. No test wants a null answer, so this is a sharper form of what already happens, and the wrong-password test gains from it too: it would otherwise die on `error.networkResponse` with a bare NullPointerException. The comment saying the method returns null is now false, so it has to change. For the expected-success path I add a small `body` helper. It returns the answer as a String, but if the answer is a VolleyError it fails with the HTTP status and the UTF-8 body. When the error has no networkResponse, for example a connection failure, it fails with the error's own text instead. The three String casts in the sign-in test go through `body`, and the comment about ClassCastException goes away because that outcome is no longer possible. I leave the wrong-password test's cast to VolleyError alone. Its result stays typed Object, and every assertion stays as it is.

An example: if the first test signs in with a password the stub rejects, `login` yields a VolleyError with status 400. Today that gives a ClassCastException from the `(String)` cast. With the helper it gives "Expected a response body but got HTTP 400:" followed by the JSON body with its Error field. If the stub never answers the sections GET, today the test fails inside the JSONArray constructor. Afterwards it fails with "No answer within 10 s from" and the sections URL.

`fail` comes from the static import of org.junit.Assert.*, and VolleyError is already imported, so no new imports are needed. The helper declares `throws Exception` because of the charset-named String constructor, which is already used that way in the second test.

@@ -73,12 +73,28 @@
         request.setShouldCache(false);
         queue.add(request);
         // Volley delivers on the main looper, so without idling it got[0] would never be set.
-        // After about 10 s the method gives up and returns null.
+        // After about 10 s the method gives up and fails the test, naming the URL that went silent.
         for (int i = 0; i < 200 && got[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (got[0] == null) {
+            fail("No answer within 10 s from " + url);
+        }
         return got[0];
+    }
+
+    /** Returns the answer as the response body, failing with the status and body if an error came back instead. */
+    private static String body(Object answer) throws Exception {
+        if (answer instanceof VolleyError) {
+            VolleyError error = (VolleyError) answer;
+            if (error.networkResponse == null) {
+                fail("Expected a response body but the request failed without one: " + error);
+            }
+            fail("Expected a response body but got HTTP " + error.networkResponse.statusCode + ": "
+                    + new String(error.networkResponse.data, "UTF-8"));
+        }
+        return (String) answer;
     }
 
     private Object login(String password) throws Exception {
@@ -90,17 +106,17 @@
     }
 
     @Test public void sectionsCountTheLecturesTheSignedInUserScoredIn() throws Exception {
-        // The cast to String throws ClassCastException if the login came back as an error.
-        String token = new JSONObject((String) login("matkhau123")).getString("Message");
+        // If the login came back as an error, body() fails with its status and body.
+        String token = new JSONObject(body(login("matkhau123"))).getString("Message");
         // Posts a Point row for course 13 with key 1001 and value 4. The answer echoes Value,
         // which is checked next.
         Object point = send(Request.Method.POST, "https://api.mathcourse.example/v1/courses/usercourse?appId=YOUR_APP_ID"
                 + "&type=Point&courseId=13&value=4&key=1001&token=" + token, Collections.<String, String>emptyMap());
-        assertEquals(4, new JSONObject((String) point).getInt("Value"));
+        assertEquals(4, new JSONObject(body(point)).getInt("Value"));
 
         // The type parameter is sent empty.
-        JSONArray sections = new JSONArray((String) send(Request.Method.GET, "https://api.mathapp.example/v1/courses/sections"
-                + "?appId=com.nornelin.math.four.android&type=&courseId=13&token=" + token, null));
+        JSONArray sections = new JSONArray(body(send(Request.Method.GET, "https://api.mathapp.example/v1/courses/sections"
+                + "?appId=com.nornelin.math.four.android&type=&courseId=13&token=" + token, null)));
         JSONObject first = sections.getJSONObject(0);
         assertEquals(101, first.getInt("Id"));
         // The first section has two lectures, and only one of them now has a score row, so
